Saving an address without a known location always fails: if the latitude or longitude passed to the profile update is blank, nothing is sent and the caller just gets a failure. An address should still be saveable when no coordinates are available, with the location left out.

In the address branch of doInBackground, latitude and longitude are converted with Double.valueOf(params[9]) and Double.valueOf(params[10]) before being accumulated. A blank string, for example when the screen has no location fix, makes Double.valueOf("") throw NumberFormatException. A null makes it throw NullPointerException. Both land in the catch block, so WebClient.postRequest is never reached and the delegate receives profileUpdated(false). The user cannot save street, city, zip and the rest just because the coordinates are unknown.

I want one small private helper that accumulates a coordinate only when the value is non-null and not blank, and otherwise adds nothing. The two coordinate lines then call it. I could catch NumberFormatException around each Double.valueOf, but that would also silently drop values that are wrong, like "abc". A garbled coordinate should still fail as it does today. Only an absent one should be allowed. Sending 0.0 as a default is worse, because it would store a real but false location. Leaving the keys out is the honest choice. The server probably treats missing latitude and longitude as unchanged or empty, but that still has to be checked. The helper declares throws Exception, matching the catch-all handling the method already uses, so no new import is needed.

Edge cases: whitespace-only values such as "  " count as blank through trim().isEmpty(). A value with surrounding spaces like " 12.5 " still parses, because Double.valueOf trims. apart_no at params[11] is still read after the coordinates, so the params array must still be long enough. The comment above the coordinate lines has to change, since it currently says any non-numeric string aborts the request. Existing callers that pass numeric strings get exactly the same request as before.

Examples: with params[9] = "" and params[10] = "", the present code posts nothing and reports false. The new code posts the address fields and apart_no without latitude and longitude, and reports whatever the server's boolean reply says. With params[9] = "12.97" and params[10] = "77.59", both versions post latitude 12.97 and longitude 77.59 as numbers. A test should cover blank, null and "abc" coordinates, checking that only "abc" still yields false without a request.

@@ -68,11 +68,12 @@
                 update_profile_post.accumulate("zip",params[6]);
                 update_profile_post.accumulate("street",params[7]);
                 update_profile_post.accumulate("area",params[8]);
-                // Coordinates are sent as numbers. A non-numeric string throws
-                // NumberFormatException, which is caught below, so no request is made and success
-                // stays false.
-                update_profile_post.accumulate("latitude",Double.valueOf(params[9]));
-                update_profile_post.accumulate("longitude",Double.valueOf(params[10]));
+                // Coordinates are sent as numbers when present. A null or blank coordinate is left
+                // out so an address can be saved without a location. Any other non-numeric string
+                // throws NumberFormatException, which is caught below, so no request is made and
+                // success stays false.
+                accumulateCoordinate(update_profile_post,"latitude",params[9]);
+                accumulateCoordinate(update_profile_post,"longitude",params[10]);
                 update_profile_post.accumulate("apart_no",params[11]);
 
             }
@@ -102,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Adds a coordinate to the request as a number, or adds nothing when the value is null or
+     * blank.
+     */
+    private void accumulateCoordinate(JSONObject post, String key, String value) throws Exception
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        post.accumulate(key,Double.valueOf(value));
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
